The psychic result screen only shows a result if Update happens to run after the result fragment's view is already attached to the activity. Update looks every view up through the activity. If it runs earlier, for example just after the fragment is added, or after the screen has been recreated, the lookups come back null and the app crashes on the first setText. A recreated result screen also comes back empty. The screen should accept a result at any time. It should show it as soon as its own view exists, and keep showing the latest result while the user stays on the screen.

Today the fragment does almost nothing itself. onCreateView inflates psychic_result with a null root, and onActivityCreated is an empty override. All content comes from the static Update, which takes a PsychicList.PowersList and an Activity. Update performs twenty-two activity.findViewById calls up front and then calls setText on each result. The header comment states the contract plainly: Update must run only after the fragment's view is attached to that activity's hierarchy, or the lookups return null. Nothing in the class enforces or softens that contract, so any call made too early dies on psychicInfo.setText(result.Text), the first dereference.

That timing is not guaranteed by the program. The host activity adds PsychicResult.newInstance() to R.id.resultFrame with a fragment transaction, and transactions are normally committed asynchronously. PsychicList calls PsychicResult.Update(powers.get(position), getActivity()) from its own code. Nothing ties that call to the moment the result fragment's view exists. The same gap opens on recreation. After a rotation, a new PsychicResult is inflated fresh and nobody calls Update again, so the slots show whatever placeholder text the layout holds, even though a result was chosen a moment ago.

What I want is for the fragment to own its result. Update should record the latest result wherever it is called from. If the views are already reachable through the activity, it fills them immediately, exactly as now. If they are not, it simply returns. The fragment then fills its own freshly created view with the recorded result in onViewCreated, which runs right after onCreateView returns the inflated layout. That callback hands me the fragment's root view directly, so the lookups there do not depend on attachment to the activity at all.

Update is static and receives an android.app.Activity, not a FragmentActivity. That means it cannot easily reach the fragment instance to hand it the result. I could cast the activity and go through the support fragment manager, but that relies on knowing the host type and the fragment's container id inside this class. A private static field holding the last PowersList is simpler and does not leak anything tied to a window, because it holds plain data and no views or activity. The signature of Update stays exactly as it is, so the PsychicList call site compiles and behaves as before when the views are present.

A static field outlives the activity, so I have to decide when it is cleared. If I never clear it, leaving the psychic screen and coming back would show the previous result in a brand new screen, which the present code never does. I clear it in onDestroy when getActivity().isFinishing() is true. In the support library onDestroy runs before onDetach, so getActivity() is still set there, but I check it against null anyway. A rotation destroys the fragment without finishing the activity, so the result survives recreation. Backing out of the screen finishes the activity and drops it.

The seven slots are the other half of this rewrite. The current body repeats the same three statements for the primaris and Power1 to Power6 with twenty-one separately named locals, and I would otherwise need that block twice, once against the activity and once against the fragment view. I fold it into one fill method that takes a root View and the result. That method sets psychicinfo from result.Text first, then calls a slot helper seven times with the three ids of a slot and the four values of its power. When the views are present, Update passes activity.getWindow().getDecorView() as the root, the same tree that activity.findViewById searches. onViewCreated passes the fragment's own view.

I do not want to name the type of Primaris and the Power fields, since it is declared elsewhere. So the slot helper takes the warp cost and name as Object and the two body texts as CharSequence. The heading is built the same way as today, "Warp Charge " + warp + " - " + name, and Java's string concatenation turns a boxed number or any other value into the same characters it would have produced unboxed. The TextIta and TextStd values are probably Strings, which are CharSequences, so they reach setText unchanged. That should still be confirmed against the declaration of those fields.

To tell whether the views are reachable, Update looks up R.id.psychicinfo through the activity. If that returns null, the layout is not attached yet and the method returns after storing the result. I also return early if the activity itself is null, which can happen when PsychicList calls getActivity() while detached. Both cases previously threw. They now defer to onViewCreated. The precondition on result and its seven power objects stays, and the javadoc says so. It is now also checked later, at fill time, rather than only inside Update.

Here is an example. Suppose PsychicList calls Update with a result whose Primaris has Warp 2 and Name "Smite" before the fragment's view is attached. Today activity.findViewById(R.id.psychicinfo) returns null and psychicInfo.setText(result.Text) throws a NullPointerException. With the new lines the lookup still returns null, the result is stored, and Update returns. When the fragment's view is created, onViewCreated fills it, and nameprim reads "Warp Charge 2 - Smite".

Now suppose the same call arrives once the screen is up. Both the old and new code set nameprim to "Warp Charge 2 - Smite" immediately. The text of psychicinfo and the six other slots is also identical. Only the order of lookups changes, from all up front to one slot at a time, and no caller can observe that.

Some other pieces stay as they are. onCreateView keeps inflating with a null root, so the comment there stays accurate. newInstance still takes no arguments and nothing travels in a bundle. The empty onCreate and onActivityCreated overrides remain. The header comment, however, describes the attach-before-Update contract that no longer holds. I rewrite those sentences to say that Update records the result and that the fragment applies it to its own view when that view is created.

A test should pin down three things. First, calling Update before the fragment is added, then adding it, shows the stored result. Second, recreating the activity keeps the result visible. Third, finishing the activity and starting the screen again shows the layout's empty state rather than the old result. The heading format for one slot, such as Warp 2 and "Smite", deserves an explicit assertion so the shared helper cannot drift from today's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a psychic-power result screen: the fragment only inflates the psychic_result layout, and
- * the static Update method fills it in later from a PsychicList.PowersList. Update finds every
- * view through the given activity rather than through the fragment. It must therefore run only
- * after this fragment's view is attached to that activity's view hierarchy, or the lookups return
- * null. A result fills one info text and seven power slots, the primaris and Power1 to Power6,
+ * the static Update method fills it in later from a PsychicList.PowersList. Update remembers the
+ * latest result and fills the views through the given activity when they are already attached;
+ * otherwise the fragment applies the remembered result to its own view once that view is created,
+ * so Update may run before or after attachment and again after recreation. The remembered result
+ * is dropped when the hosting activity finishes. A result fills one info text and seven power
+ * slots, the primaris and Power1 to Power6,
  * each with a heading and two text fields.
  */
 package com.ixvonia.ixvonia;
@@ -18,6 +20,9 @@
 
 public class PsychicResult extends Fragment {
 
+    // Latest result passed to Update; applied to a newly created view in onViewCreated.
+    private static PsychicList.PowersList lastResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,15 @@
         // manager then adds it to the container. Because there is no parent at inflation time,
         // layout_ attributes on the root are not resolved against the container.
         return inflater.inflate(R.layout.psychic_result, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is not attached yet, so look up through it directly instead of the activity.
+        if (lastResult != null) {
+            fill(view, lastResult);
+        }
     }
 
 
@@ -50,70 +64,63 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the result across recreation, but not into a new visit of the screen.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            lastResult = null;
+        }
+    }
+
     /**
      * Precondition: result, its Primaris and Power1 to Power6 must all be non-null, because each
-     * one is dereferenced directly when its views are filled.
+     * one is dereferenced directly when its views are filled, either here or later when the
+     * fragment's view is created. If the activity is null or the views are not attached yet, the
+     * result is only remembered.
      */
     public static void Update (PsychicList.PowersList result, Activity activity) {
-        TextView namePrim = (TextView) activity.findViewById(R.id.nameprim);
-        TextView Power1Name = (TextView) activity.findViewById(R.id.name1);
-        TextView Power2Name = (TextView) activity.findViewById(R.id.name2);
-        TextView Power3Name = (TextView) activity.findViewById(R.id.name3);
-        TextView Power4Name = (TextView) activity.findViewById(R.id.name4);
-        TextView Power5Name = (TextView) activity.findViewById(R.id.name5);
-        TextView Power6Name = (TextView) activity.findViewById(R.id.name6);
-        TextView TextItaPrim = (TextView) activity.findViewById(R.id.textitaprim);
-        TextView Power1TextIta = (TextView) activity.findViewById(R.id.textita1);
-        TextView Power2TextIta = (TextView) activity.findViewById(R.id.textita2);
-        TextView Power3TextIta = (TextView) activity.findViewById(R.id.textita3);
-        TextView Power4TextIta = (TextView) activity.findViewById(R.id.textita4);
-        TextView Power5TextIta = (TextView) activity.findViewById(R.id.textita5);
-        TextView Power6TextIta = (TextView) activity.findViewById(R.id.textita6);
-        TextView TextStdPrim = (TextView) activity.findViewById(R.id.textstdprim);
-        TextView Power1TextStd = (TextView) activity.findViewById(R.id.textstd1);
-        TextView Power2TextStd = (TextView) activity.findViewById(R.id.textstd2);
-        TextView Power3TextStd = (TextView) activity.findViewById(R.id.textstd3);
-        TextView Power4TextStd = (TextView) activity.findViewById(R.id.textstd4);
-        TextView Power5TextStd = (TextView) activity.findViewById(R.id.textstd5);
-        TextView Power6TextStd = (TextView) activity.findViewById(R.id.textstd6);
+        lastResult = result;
+        if (activity == null) {
+            return;
+        }
+        if (activity.findViewById(R.id.psychicinfo) == null) {
+            // Not attached yet; onViewCreated applies the remembered result.
+            return;
+        }
+        fill(activity.getWindow().getDecorView(), result);
+    }
 
-        TextView psychicInfo = (TextView) activity.findViewById(R.id.psychicinfo);
-
+    private static void fill(View root, PsychicList.PowersList result) {
         // The result's free-form Text goes to the single psychicinfo view; the per-power slots
         // below draw only on the eight power objects.
+        TextView psychicInfo = (TextView) root.findViewById(R.id.psychicinfo);
         psychicInfo.setText(result.Text);
 
-        // Each heading joins warp cost and name; for example, Warp 2 with Name "Smite" gives "Warp
-        // Charge 2 - Smite". The TextIta and TextStd strings go unchanged to the slot's two body
-        // views.
-        namePrim.setText("Warp Charge " + result.Primaris.Warp +" - "+ result.Primaris.Name);
-        TextItaPrim.setText(result.Primaris.TextIta);
-        TextStdPrim.setText(result.Primaris.TextStd);
+        fillSlot(root, R.id.nameprim, R.id.textitaprim, R.id.textstdprim, result.Primaris.Warp,
+                result.Primaris.Name, result.Primaris.TextIta, result.Primaris.TextStd);
+        fillSlot(root, R.id.name1, R.id.textita1, R.id.textstd1, result.Power1.Warp,
+                result.Power1.Name, result.Power1.TextIta, result.Power1.TextStd);
+        fillSlot(root, R.id.name2, R.id.textita2, R.id.textstd2, result.Power2.Warp,
+                result.Power2.Name, result.Power2.TextIta, result.Power2.TextStd);
+        fillSlot(root, R.id.name3, R.id.textita3, R.id.textstd3, result.Power3.Warp,
+                result.Power3.Name, result.Power3.TextIta, result.Power3.TextStd);
+        fillSlot(root, R.id.name4, R.id.textita4, R.id.textstd4, result.Power4.Warp,
+                result.Power4.Name, result.Power4.TextIta, result.Power4.TextStd);
+        fillSlot(root, R.id.name5, R.id.textita5, R.id.textstd5, result.Power5.Warp,
+                result.Power5.Name, result.Power5.TextIta, result.Power5.TextStd);
+        fillSlot(root, R.id.name6, R.id.textita6, R.id.textstd6, result.Power6.Warp,
+                result.Power6.Name, result.Power6.TextIta, result.Power6.TextStd);
+    }
 
-        Power1Name.setText("Warp Charge " + result.Power1.Warp +" - "+ result.Power1.Name);
-        Power1TextIta.setText(result.Power1.TextIta);
-        Power1TextStd.setText(result.Power1.TextStd);
-
-        Power2Name.setText("Warp Charge " + result.Power2.Warp +" - "+ result.Power2.Name);
-        Power2TextIta.setText(result.Power2.TextIta);
-        Power2TextStd.setText(result.Power2.TextStd);
-
-        Power3Name.setText("Warp Charge " + result.Power3.Warp +" - "+ result.Power3.Name);
-        Power3TextIta.setText(result.Power3.TextIta);
-        Power3TextStd.setText(result.Power3.TextStd);
-
-        Power4Name.setText("Warp Charge " + result.Power4.Warp +" - "+ result.Power4.Name);
-        Power4TextIta.setText(result.Power4.TextIta);
-        Power4TextStd.setText(result.Power4.TextStd);
-
-        Power5Name.setText("Warp Charge " + result.Power5.Warp +" - "+ result.Power5.Name);
-        Power5TextIta.setText(result.Power5.TextIta);
-        Power5TextStd.setText(result.Power5.TextStd);
-
-        Power6Name.setText("Warp Charge " + result.Power6.Warp +" - "+ result.Power6.Name);
-        Power6TextIta.setText(result.Power6.TextIta);
-        Power6TextStd.setText(result.Power6.TextStd);
-
+    // Each heading joins warp cost and name; for example, Warp 2 with Name "Smite" gives "Warp
+    // Charge 2 - Smite". The TextIta and TextStd strings go unchanged to the slot's two body
+    // views.
+    private static void fillSlot(View root, int nameId, int itaId, int stdId, Object warp,
+                                 Object name, CharSequence textIta, CharSequence textStd) {
+        ((TextView) root.findViewById(nameId)).setText("Warp Charge " + warp +" - "+ name);
+        ((TextView) root.findViewById(itaId)).setText(textIta);
+        ((TextView) root.findViewById(stdId)).setText(textStd);
     }
 
 }
